When the device answers the ITCSO test query with a range, such as `(0-2,5)`, the result list holds "0-2" as if it were one value, so nobody can pick 0, 1 or 2 from it. Each supported value should be its own entry, in the order sent. Anything that is not a sensible ascending range stays as received. Blanks around entries should go, and blank entries should be left out. A test reply without parentheses should be read too, not fail. For other ITCSO replies, the value must survive when no space follows the colon, without surrounding blanks.

The test branch of `processResponse` finds the first "(" and the first ")", takes the text between them, splits it on commas with a `StringTokenizer`, and puts each piece into `interfacList` after `removeDoubleQuotes`. That works when the device spells out every value. It does not work when the device uses the short form that AT test replies commonly allow, where a hyphen stands for all values from one number to another.

Take a test reply that reads `_ITCSO: (0-2,5)` when it reaches this branch. The text between the parentheses is `0-2,5`, the tokenizer gives two pieces, and the stored list is "0-2" and "5". Nothing in that list says that the first entry means three values. With the new lines the same reply gives "0", "1", "2" and "5", which is what a device answering `(0,1,2,5)` already produces today.

This matters because of what the list is probably for. The set string ends with whatever `getInPutData` returns, so a user who picks a supported value probably has it sent back as it stands. An entry "0-2" would then become a set command with a range as its argument, which a device has no good reason to accept. I still have to check how the screen behind this uses the list, but an entry per value is right for any use I can think of.

I could leave the list alone and let whoever reads it take ranges apart. I reject that, because this class is the place that turns reply text into values, and a consumer would have to know AT syntax to do the job. Storing a richer object in place of the list is also out: `setCommandResp` receives a plain list of strings here, and consumers probably cast it to that. Filling the same list with more entries keeps the shape they expect.

The work inside the loop therefore becomes small. Each token is trimmed, skipped if nothing remains, and handed to `addSupportedValues`, which either counts through a range or adds the single entry with its quotes removed, as before. I keep the tokenizer and the loop, since splitting on commas is still right: a comma separates values and ranges alike.

The delicate part is deciding what counts as a range. `parseRange` wants a hyphen with a plain decimal number on each side, and the first number must not exceed the last. A negative value such as "-1" has nothing before its hyphen, so it stays one entry. "1-2-3" has "2-3" after the first hyphen, which is not a number, so it stays too. A descending "2-0" is kept as received, because I would only be guessing at its meaning.

Quotes need thought, because a quoted entry is a string and not a number range. I test for a range before the quotes are taken off, so `"0-2"` in quotes has a quote mark stuck to each bound and fails the number check. It then goes through `removeDoubleQuotes` and ends up as 0-2, exactly as today. Testing after the quotes are gone would silently expand text that the device meant literally.

Leading zeros are a similar trap. If "00-03" were counted through as integers, the list would offer "0" to "3", and the device may well want two digits. `isPlainNumber` therefore turns down a number of more than one digit that starts with zero, and the entry stays in the form the device used. Padding the generated values would be possible, but it invents a convention that nothing here confirms.

Size also needs a bound. A reply such as "0-4294967295" is legal text, and expanding it would exhaust memory and be useless as a list of choices. I cap a range at 256 values and keep anything wider as the single entry it is today. I also limit each bound to nine digits, so `Integer.parseInt` cannot overflow and the counting loop cannot wrap round at the top of the int range.

The next weakness is the search for parentheses itself. For a test reply like `_ITCSO: 0,1`, both `indexOf` calls return -1, so the present code asks for `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. `getSupportedGroup` falls back to the text after the colon when there is no opening parenthesis, so the list becomes "0" and "1". An opening parenthesis that is never closed still throws, since that reply is damaged and a partial list would look complete.

I keep the rule that only the first group is read. A second group in a test reply normally describes a second parameter, and pouring both into one flat list would mix values that are not interchangeable. Overlapping ranges are not merged either: "0-2,1" gives "0", "1", "2", "1", just as a repeated single value is already kept twice. Order follows the reply.

The same reliance on a fixed layout sits in the branch for a single value. It takes the text from `colonIndex+2`, assuming a space after the colon. For `_ITCSO:1` the colon is at index 6 and the text is eight characters long, so `substring(8)` gives an empty string and the value is lost without any sign. Starting right after the colon and trimming gives "1" with or without the space. The trim comes before the quotes are removed, so blanks inside a quoted value are kept.

That change has two smaller effects I accept. A value with extra blanks around it is now stored without them, and a reply with nothing at all after the colon gives an empty string, where `substring` today throws because it starts one past the end. Ranges are deliberately not expanded in this branch: it stores one `String`, and a hyphen in a current value is simply part of it.

A test should pin down `(0,1,2)` giving the same three strings as now, `(0-2,5)` giving four, `(0, 1)` giving "1" with no leading blank, and `( )` giving an empty list. It should also cover the refusals: the quoted range, "2-0", "00-03", and the edge of the cap, where "0-255" expands and "0-256" does not. For single values, `_ITCSO:1` and `_ITCSO: "1"` should both store 1. The class comment describes the list as the values in the first parentheses, so I bring it into line and describe the results on `processResponse` as well.

@@ -2,8 +2,9 @@
  * Builds the AT_ITCSO read, test and set strings and parses _ITCSO replies onto the telephony
  * service object. A single shared instance has its command type replaced on each getInstance call.
  * The builder chosen by getQueryString records the mode, and processResponse uses that mode to
- * decide the output. A test reply gives a list of the values in the first parentheses, other
- * _ITCSO replies give the text after the colon as a String, and any other reply is stored
+ * decide the output. A test reply gives a list of the values in the first parentheses, or after
+ * the colon if there are none, with a range such as 0-2 written out as its single values. Other
+ * _ITCSO replies give the trimmed text after the colon as a String, and any other reply is stored
  * unchanged.
  */
 package com.weldazo.commands;
@@ -21,6 +22,17 @@
 
     public static ITCSOCommandBO m_ITCSOCommandBo ;
     private String m_strMode;
+
+    /**
+     * Most values that one range of a test reply is expanded to. A wider range is kept as the
+     * single entry the device sent.
+     */
+    private static final int MAX_RANGE_VALUES = 256;
+
+    /**
+     * Most digits a range bound may have, so that it always fits into an int
+     */
+    private static final int MAX_BOUND_DIGITS = 9;
     
     /**
      * Constructor to build commandBO with command name
@@ -103,6 +115,14 @@
         		+ TelephonyDataModelBo.getTelphonyServiceBo().getInPutData();
       }
     
+    /**
+     * Parses a reply and stores the result as the command response.
+     * After a test query the result is a List with one String per supported value, so
+     * `_ITCSO: (0-2,5)` gives ["0", "1", "2", "5"]. After any other query it is the value
+     * as a String.
+     * @param responseStr
+     * @return
+     */
     @SuppressWarnings("unchecked")
 	public boolean processResponse(String responseStr) 
     {        
@@ -127,18 +147,18 @@
         	
 		    parsedStr = responseStr;
     		
-    		// Only the first parenthesised group is read; `_ITCSO: (0,1,2)` stores the list ["0",
-    		// "1", "2"].
-    		int leftBraceIndex = parsedStr.indexOf("(");
-		    int rightBraceIndex = parsedStr.indexOf(")");
-		    String supportedInterfaces = parsedStr.substring(leftBraceIndex + 1, rightBraceIndex);
+    		// Only the first parenthesised group is read; `_ITCSO: (0,1,2)` and `_ITCSO: (0-2)`
+    		// both store the list ["0", "1", "2"].
+		    String supportedInterfaces = getSupportedGroup(parsedStr);
 		    StringTokenizer st = new StringTokenizer(supportedInterfaces, ",");
 		    
 		    while(st.hasMoreTokens()) 
 		    {				    	
-		    	String str = st.nextToken();
-		    	str = StringUtilities.removeDoubleQuotes(str);
-		    	interfacList.add(str);
+		    	String str = st.nextToken().trim();
+		    	if(str.length() > 0)
+		    	{
+		    		addSupportedValues(interfacList, str);
+		    	}
 		    }
 		    
     		
@@ -152,8 +172,9 @@
         	parsedStr = responseStr;
           colonIndex = parsedStr.indexOf(":");
           
-          // colon+2 skips ": "; `_ITCSO: "1"` yields 1 once the quotes are removed.
-          coding = parsedStr.substring(colonIndex+2);
+          // The space after the colon is optional; `_ITCSO: "1"` and `_ITCSO:1` both yield 1
+          // once the quotes are removed.
+          coding = parsedStr.substring(colonIndex + 1).trim();
 	      coding = StringUtilities.removeDoubleQuotes(coding);          
 	      
           TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(coding);
@@ -165,4 +186,77 @@
     return true;
    
   }
+
+    /**
+     * Returns the text inside the first parentheses of a test reply, or all the text after the
+     * colon if the reply has no opening parenthesis
+     * @param replyStr
+     * @return
+     */
+    private String getSupportedGroup(String replyStr) {
+        int leftBraceIndex = replyStr.indexOf("(");
+        if ( leftBraceIndex < 0 ) {
+            return replyStr.substring(replyStr.indexOf(":") + 1);
+        }
+        return replyStr.substring(leftBraceIndex + 1, replyStr.indexOf(")"));
+    }
+
+    /**
+     * Adds every value that one entry of a test reply stands for
+     * @param values
+     * @param entry
+     */
+    @SuppressWarnings("unchecked")
+    private void addSupportedValues(List values, String entry) {
+        // The quotes are still in place here, so a quoted "0-2" is not taken for a range.
+        int[] range = parseRange(entry);
+        if ( range == null ) {
+            values.add(StringUtilities.removeDoubleQuotes(entry));
+            return;
+        }
+        for ( int value = range[0]; value <= range[1]; value++ ) {
+            values.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the first and last value of a range such as 0-2, or null if the entry is not an
+     * ascending range of at most MAX_RANGE_VALUES values
+     * @param entry
+     * @return
+     */
+    private int[] parseRange(String entry) {
+        int dashIndex = entry.indexOf("-");
+        if ( dashIndex < 0 ) {
+            return null;
+        }
+        String firstStr = entry.substring(0, dashIndex).trim();
+        String lastStr = entry.substring(dashIndex + 1).trim();
+        if ( !isPlainNumber(firstStr) || !isPlainNumber(lastStr) ) {
+            return null;
+        }
+        int first = Integer.parseInt(firstStr);
+        int last = Integer.parseInt(lastStr);
+        if ( first > last || last - first >= MAX_RANGE_VALUES ) {
+            return null;
+        }
+        return new int[] { first, last };
+    }
+
+    /**
+     * Tells whether the text is a decimal number without sign or leading zeros
+     * @param text
+     * @return
+     */
+    private boolean isPlainNumber(String text) {
+        if ( text.length() == 0 || text.length() > MAX_BOUND_DIGITS ) {
+            return false;
+        }
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( text.charAt(i) < '0' || text.charAt(i) > '9' ) {
+                return false;
+            }
+        }
+        return text.length() == 1 || text.charAt(0) != '0';
+    }
 }
